Once a backup set upload starts, the application running it has no way to stop it. The only thing that halts work is a quota-exceeded reply. Even then the block loop keeps going: it opens every remaining block file, builds a request for it and finishes it, although nothing is sent. Meanwhile the add and purge steps can retry for up to ten minutes each.

The application needs a cancel call it can make from another thread. After cancelling, or after quota is exceeded, no further blocks should be touched, and the add and purge retries should give up. The end-of-set request should still be sent so the server can close the set.

Today the only stop signal is the `stopped` field. `sendBlock` sets it when the first reply line is the quota-exceeded reply. It is checked at the top and bottom of the `sendBlock` retry loop and in `downloadRemoteFiles`. Nothing outside the class can set it. It is a plain boolean, so even a setter would give no guarantee that the task thread, spinning in `sendBlock` or sleeping between retries, ever sees the change.

There is also a gap inside the class. The `uploadBlocks` loop never looks at `stopped`. After a quota-exceeded reply on one block, every later iteration on a file still prints the "Uploading BackupBlock" line and opens a `FileInputStream`. It builds a request that draws a fresh `counter.nextValue()`, then calls `sendBlock`, which breaks at once on its first `stopped` check. Finally it calls `request.finish()` on a request whose reply was never read. That is pointless work at best, and probably not what the server expects.

I will add a public `cancel()` method, placed just before `run()`. It sets `stopped` and logs one info line the first time, so a caller on another thread can ask the task to wind down. The field becomes `volatile` so the write from that thread is seen by the task thread. That matters here because `stopped` is read inside long loops.

To make cancelling do something useful, every step that can spend time checks the flag. The block loop checks it before each entry. If it is set, it logs how many entries were left (`files.length - i`) and breaks. `addBackupSet` and `purgeBackupSet` check it at the top of each of their ten tries and return quietly. This matches how they already give up silently after the tenth failure. `downloadRemoteFiles` and `sendBlock` already honour the flag.

`endBackupSet` deliberately stays as it is. It sits in the `finally` of `runBackupSet` and sends the uploader's stop key, and a cancelled set should still be closed on the server rather than left open. So cancel means "stop uploading", not "abandon the set". The completion message from `runBackupSet` is still logged.

I considered interrupting the sleeps so that cancel would act at once. All I rely on from `PausableTimer` is `sleep`, and I do not know whether it can be woken safely. So a sleep already under way runs to its end, up to 60 s in `sendBlock`, add and purge, or 300 s in the listing download. The next check then stops the step. I note that in the method's comment instead of inventing a timer call. I also leave the quota path as it is apart from the block loop now ending. The quota events still fire from `sendBlock` exactly as before.

The quota case is a visible change. Take five block files with quota reported on the second. Today entries three to five are each opened, printed, numbered from `counter` and finished. With the change, the loop sees `stopped` at i = 2, logs "skipping 3 remaining block entries" and breaks, so `endBackupSet` draws a lower counter value than before. That should be harmless, since the comment on `counter` only promises rising numbers. A second case: `cancel()` is called while `addBackupSet` is in its 60 s sleep after the first failure. Today it would try nine more times, about nine more minutes. Now the next pass returns, the download returns on its own check, purge returns, no block is touched, and the end request goes out. Because the flag is checked before work, a cancel that arrives before `run()` starts means nothing is added, purged or uploaded, but the end request is still attempted.

The header comment describes what `stopped` ends, so it needs the new cases. I also extend the comment in `addBackupSet` that `purgeBackupSet` refers to. A test should pin down three things. With a stubbed server that answers quota exceeded, no block after the failing one is opened. Cancelling before `run()` leads to the end request only. Cancelling twice logs the request once.

@@ -3,8 +3,10 @@
  * runBackupSet calls addBackupSet, downloadRemoteFiles, purgeBackupSet and uploadBlocks in that
  * order, then calls endBackupSet, which sends the uploader's stop key. Each server step retries
  * after sleeping, and all of them eventually give up; most do so quietly and let the sequence go
- * on. The stopped flag is set when the server reports quota exceeded, and it ends block retries
- * and the listing download. counter supplies a sequence number to each request built here.
+ * on. The stopped flag is set when the server reports quota exceeded or when cancel is called from
+ * another thread; it ends block retries, the remaining blocks, the listing download and the add
+ * and purge retries, while endBackupSet is still attempted. counter supplies a sequence number to
+ * each request built here.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
   private LanguageBundle messages = AppContext.getResources();
 
-  private boolean stopped = false;
+  // volatile because cancel may set it from another thread while run is looping or sleeping.
+  private volatile boolean stopped = false;
   private boolean ended = false;
 
   private BackupSetEvent event = null;
@@ -91,6 +94,21 @@
     logPrefix = "[" + group + "." + aBackupSetName + "] ";
   }
 
+  /**
+   * Asks the task to stop: no further blocks are uploaded, and the add, purge, listing and block
+   * retries give up at their next check. A retry sleep already under way finishes first, and the
+   * end request is still sent so the server can close the backup set.
+   */
+  public final void cancel()
+  {
+    if (!stopped)
+    {
+      stopped = true;
+      event.fireLogInfoEvent(DateUtil.getTimestamp() + logPrefix + " Cancel requested for BackupSet '" +
+                             backupSetName + "'");
+    }
+  }
+
   public final void run()
   {
     logPrefix = Thread.currentThread().getName() + "[" + group + "." + backupSetName + "] ";
@@ -154,6 +172,14 @@
 
       for (int i = 0; ( (files != null) && (i < files.length)); i++)
       {
+        // Once quota is exceeded or cancel is called, the remaining blocks are not opened at all.
+        if (stopped)
+        {
+          event.fireLogInfoEvent(DateUtil.getTimestamp() + logPrefix + " Upload stopped, skipping " +
+                                 (files.length - i) + " remaining block entries");
+          break;
+        }
+
         try
         {
           File blockFile = files[i];
@@ -375,9 +401,13 @@
     event.fireLogInfoEvent(DateUtil.getTimestamp() + logPrefix + " Adding BackupSet '" + backupSetName + "' ...");
 
     // Ten tries with 60 s between them; after the last failure the method returns normally without
-    // a success message.
+    // a success message. Once stopped is set it returns the same way before the next try.
     for (int i = 0; i < 10; i++)
     {
+      if (stopped)
+      {
+        return;
+      }
       try
       {
         AddBackupSetCmd cmd =
@@ -402,9 +432,13 @@
   {
     event.fireLogInfoEvent(DateUtil.getTimestamp() + logPrefix + " Purging BackupSet '" + backupSetName + "' ...");
 
-    // Same ten-try pattern as addBackupSet.
+    // Same ten-try pattern as addBackupSet, including the early return once stopped is set.
     for (int i = 0; i < 10; i++)
     {
+      if (stopped)
+      {
+        return;
+      }
       try
       {
         PurgeRequest request = new PurgeRequest(group, host, backupSetName, key, password);
